The hidden channel dialog on the About screen counts taps using wall-clock time. If the device clock changes during a tap run, for example through a network time sync or a manual change, fast taps can wrongly restart the count. Slow taps can also wrongly keep counting. The tap timing should follow real elapsed time.

ChannelEasterEgg times each tap with System.currentTimeMillis(). It then compares currentTapTime - lastTapTime against MAX_TAP_INTERVAL to decide whether the run goes on or starts again. That value is wall-clock time, and the system, the network or the user can move it forward or back at any moment. The gap check assumes the clock only moves forward at a steady rate, so it misreads any jump as a tap gap.

Two concrete cases show this. First, the clock is set back 5 seconds between two taps that are really 300 ms apart. The computed gap is then about -4700 ms. That is not greater than 800, so the tap counts. It would still count after a long pause, as long as the backward jump is larger than the pause. Second, the clock jumps forward 1 second between taps that are really 200 ms apart. The gap reads as 1200 ms, which is greater than 800, so reset() runs and the user's run is lost. With SystemClock.elapsedRealtime() the measured gaps are the real 300 ms and 200 ms, and both taps count toward the run.

I am choosing elapsedRealtime() over adding checks for negative or oversized gaps. A forward jump cannot be told apart from a genuine slow tap by looking at the numbers alone. A monotonic clock removes the whole problem instead of guessing at it. I am not choosing uptimeMillis() because it pauses in deep sleep. elapsedRealtime() keeps running, which fits the idea of time between taps. The change needs the android.os.SystemClock import.

The lastTapTime > 0 sentinel still holds. elapsedRealtime() counts milliseconds since boot and is positive by the time any view can be tapped, so a real tap time never equals the reset value. I am updating the comment above the check to say this. The threshold, the seventh-tap trigger and the reset after the runnable stay as they are. A test should drive taps with controlled elapsed times and confirm two things: seven taps 500 ms apart fire once, and a 900 ms gap makes the next tap count as tap 1.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -127,11 +128,16 @@
                     target.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            long currentTapTime = System.currentTimeMillis();
+                            // Gaps are measured on the elapsed-time clock since boot. The wall
+                            // clock can jump when the time is changed by the user or the network,
+                            // which would make a short gap look huge (and reset the run) or a
+                            // long gap look negative (and still count).
+                            long currentTapTime = SystemClock.elapsedRealtime();
                             // A lastTapTime of 0 means no tap has been counted since the last
-                            // reset, so the first tap of a run is never treated as too late. For
-                            // taps at 1000, 1600 and 2500 ms, the 900 ms gap resets the count, and
-                            // the tap at 2500 becomes tap 1.
+                            // reset, so the first tap of a run is never treated as too late.
+                            // elapsedRealtime() is always positive, so a real tap time never
+                            // equals that reset value. For taps at 1000, 1600 and 2500 ms, the
+                            // 900 ms gap resets the count, and the tap at 2500 becomes tap 1.
                             if (lastTapTime > 0 &&
                                     currentTapTime - lastTapTime > MAX_TAP_INTERVAL) {
                                 reset();
